The recommended hospitals list can come back blank after its view has been destroyed and created again. If a result for a later page arrives once the new view exists, the list is made visible but shows no rows. If a result arrives while there is no view at all, it still counts as the finished first load, so the next time the page becomes visible nothing is requested.

Any non-empty result that reaches a live view should show its hospitals, whatever page it belongs to. A result that arrives without a view should not prevent the first load from happening again.

The result handler decides what to do with the list from the shared page index, not from the state of the list itself. When the index is above 1 it only calls notifyDataSetChanged on recommendHospitalAdapter, and setAdapter is reached only in the other branch. That assumes a later page always lands on a list that already has this adapter. The assumption holds while one view lives, but the adapter is a field of the fragment and the list belongs to the view, so their lifetimes differ.

Take a pull-up that asks for page 2, with the view torn down and rebuilt before the answer arrives. The index is 2 and recommendHospitalAdapter is still the object made for the old list. Under the present lines the creation condition is false, the old adapter is notified, and LvRecHis, now a new widget, is set visible without ever receiving an adapter. The null case is no better: with a null adapter and index 2, the handler creates one, notifies it and never attaches it, so the list is just as empty.

The second half of the problem is loadStage. The handler sets it to 2 as its very first step, whether or not there is a view to fill. By its own description the field goes back to 1 when the view is destroyed, precisely so that the next visibility triggers a load. A late answer that arrives after that point flips it to 2 again. The rebuilt list then becomes visible, finds 2, and sends no request, although nothing has been shown in it.

I want the attachment to follow the adapter's creation: whenever a new adapter is made it goes straight to LvRecHis, and only an adapter that is already attached is merely notified. For that to be sound, a non-null recommendHospitalAdapter has to mean that it is attached to the current list. I get that by clearing the field at the top of initListView, which is where a list is prepared. Clearing it on view destruction would also work, but tying it to the setup of the list states the relation directly and does not depend on the order of teardown.

With this in place, the page 2 example gives a different outcome. The field is null after the new list is set up, so the handler builds an adapter, attaches it and completes the refresh, and the rows appear. For index 1 the result is what it is today: a new adapter is created and set on the list. For index 3 with an adapter already attached, the handler still only notifies it, so an ordinary pull-up does not replace the adapter.

For the late answer I check getView() before touching loadStage. If it is null, the handler ends the loading display, as both present branches do, and returns. With loadStage at 1 and no view, the present lines leave it at 2, while the new ones leave it at 1, so the next time the fragment becomes visible it loads page 1. I prefer asking the platform for the view over setting LvRecHis to null, because that field is package-visible and something else may probably hold on to it. Simply returning without hideLoading is also possible, but it would drop a call that happens today for no benefit.

The activity that creates this fragment uses the plain no-argument constructor, and nothing about that changes. The comment on loadStage does need to change, since it says that any arriving result moves the value to 2. I also want a short description on the adapter field, because its null state now carries meaning and a later reader could easily break it.

A test should pin down three situations. With a freshly set up list, index 2 and a non-empty cache, the list must have an adapter after the event. With an adapter attached and index 2, the same adapter instance must remain. With the view destroyed, delivering the event must leave loadStage at 1, so that becoming visible afterwards dispatches a request. An empty result on a live view should still show LLNull and count as the first load. I still have to check that the base class delivers these events on the main thread, which it probably does, given that the handler touches views directly.

@@ -51,11 +51,17 @@
      */
     private HospitalRecDataHandler recommendHospitalListener;
     /**
-     * 1 means no result has arrived since the view was created, so becoming visible triggers a
-     * first load; RecommendHospital sets it to 2 and onDestroyView sets it back to 1.
+     * 1 means no result has reached the current view, so becoming visible triggers a first load;
+     * RecommendHospital sets it to 2 when there is a view to show the result in, and
+     * onDestroyView sets it back to 1.
      */
     private int loadStage = 1;
     private LinearLayout LLNull;
+    /**
+     * The adapter attached to the current LvRecHis, or null while that list has none.
+     * initListView clears it, because an adapter made for an earlier view is not attached to the
+     * new list.
+     */
     private HospitalAdapter2 recommendHospitalAdapter;
     private List s_hospitalRecListDatas = new ArrayList();
     PullToRefreshListView LvRecHis;
@@ -102,6 +108,9 @@
     }
 
     private void initListView() {
+        // This list has no adapter yet; forgetting the previous one makes the next result attach
+        // a new adapter, whatever page it belongs to.
+        recommendHospitalAdapter = null;
         // BOTH enables pull-down (refresh from page 1) and pull-up (next page); the two
         // loading-layout proxies below label the header and the footer separately.
         LvRecHis.setMode(PullToRefreshBase.Mode.BOTH);
@@ -173,6 +182,12 @@
 
     @InjectEvent(EventCode.HospitalRecDataUI)
     public void RecommendHospital(CodedEvent e) {
+        // A result that arrives after the view was destroyed cannot be shown. loadStage is left
+        // alone, so that the next view still does its first load when it becomes visible.
+        if (getView() == null) {
+            hideLoading(4);
+            return;
+        }
         // Marks the first load as done so that later visibility changes do not reload page 1.
         loadStage = 2;
         s_hospitalRecListDatas = HospitalDataCache.getInstance().getHospitalRecList();
@@ -186,14 +201,14 @@
         } else {
             LLNull.setVisibility(View.GONE);
             LvRecHis.setVisibility(View.VISIBLE);
-            // A new adapter is made on the first result or for page 1; for later pages the
-            // attached adapter is kept and only notified, so the list is not given a new adapter.
-            if (recommendHospitalAdapter == null || HospitalDataCache.getInstance().hospitalRecPageIndex <= 1)
+            // A new adapter is made and attached for page 1, and for any page when the current
+            // list has no adapter yet. Otherwise the attached adapter is kept and only notified,
+            // so the list is not given a new adapter.
+            if (recommendHospitalAdapter == null || HospitalDataCache.getInstance().hospitalRecPageIndex <= 1) {
                 recommendHospitalAdapter = new HospitalAdapter2(getActivity());
-            if (HospitalDataCache.getInstance().hospitalRecPageIndex > 1) {
+                LvRecHis.setAdapter(recommendHospitalAdapter);
+            } else {
                 recommendHospitalAdapter.notifyDataSetChanged();
-            } else {
-                LvRecHis.setAdapter(recommendHospitalAdapter);
             }
             LvRecHis.onRefreshComplete();
             hideLoading(4);
